Two script handlers misbehave for certain values of their trailing control argument. The scene flag handler can consume its two int operands and return without leaving a result, although its description promises 0 whenever the answer is not 1. The script's int stack is then one entry short, and later reads pick up the wrong values. The menu state handler can consume a 1 and drop it, while a 0 under the same control value is applied. Every normal return should leave the promised result, and both menu states should be applied. Ordinary calls must behave as they do now.

The contract I start from is the comment on pushSceneFlag: it reads two ints, writes one result back, and the result is 0 whenever it is not 1. The body does not keep that promise. It moves intStackPointer down by two entries, loads x and y, and then, with DebugFlags.enabled set and dummy at 1 or above, it returns at once. Nothing is written, so the caller has paid two operands and received nothing.

That matters more than a wrong answer would. A wrong 0 or 1 affects one branch of a script; a missing entry shifts everything that follows. The next instruction that reads an int takes whatever lay below the operands, and each later read is off by one as well. No exception marks the spot, so the trouble would surface far from its cause, if it surfaced as an error at all.

A concrete case: five ints are on the stack, the top two being 10 and 20, DebugFlags.enabled is true and dummy is 1. The pointer drops to a depth of three, x is 10, y is 20, and the method returns with the depth still three. It should be four, with a 0 at index 3. With DebugFlags.enabled false, the same operands and the same dummy already give that 0 at index 3, because the else branch never looks at dummy. So the gap belongs to one path only, not to the argument as such.

applyMenuState has a related flaw. It takes one int, turns it into flagged, and returns immediately if flagged is true and activeFlag is -811274751. The operand is gone but def.filled keeps its old value and markEntitySeen is not called. With a 0 operand and the same activeFlag, the method carries on, sets def.filled to false, marks the definition and merely declines to open the interface. One control value therefore means "do not open the interface" for a clear and "ignore the request" for a set. A definition could be cleared this way but never set again.

For the scene flag I want the stack work and the decision kept apart. A small private helper, querySceneFlag, answers true or false from x, y and dummy and never touches ScriptState. pushSceneFlag then pops, asks, and writes once. An early return inside the helper is harmless, because it returns a value that the caller still has to store. I could instead add a third write of 0 in front of the existing return, but that repeats the pointer arithmetic again and leaves the same trap for the next branch someone adds.

I also consider ignoring dummy altogether and always calling Clock.sendState. I decide against it: today a dummy of 1 or more keeps that call from happening, and starting to make it would be a new side effect rather than a repair of the stack. Writing 0 is what the comment already describes, since sendState has not run and the condition for 1 is not met. On the path that does call it, only the place of the pointer move changes, from just before the test of SceneViewTask.frame to just after it: sendState first, then the test of SceneViewTask.frame, then the pointer move and the write.

For the menu state, the simplest cure is to let the value through and leave the later condition to do its job. That condition already excludes -811274751 from opening the interface, so dropping the early return gives the control value one meaning for both operands. I give the number a private name, SKIP_INTERFACE, because its remaining role is worth reading off the condition. The idKey test and the readOnly test stay exactly as they are.

With an operand of 1 and activeFlag at -811274751, the present lines leave def.filled alone; afterwards it becomes true, the definition is marked, and no interface opens. With an operand of 1 and activeFlag at 659434864, nothing changes: filled is set, the definition is marked, and the interface opens if the idKey and readOnly conditions allow. The callers I know of, in ScreenStateManager and SettingsDecoder, pass -1091686416 and 659434864, so neither hits the special value and both keep their results. Who calls pushSceneFlag, and with which dummy, still has to be checked, but a caller that relies on a missing result is improbable.

Exceptions are a separate matter. If sendState throws a RuntimeException, no result is written, and the existing catch wraps it with the same tag as before, since the helper runs inside the same try. I leave that alone, which is why the class comment I add speaks only of normal returns.

Tests should pin the depth as well as the value: for pushSceneFlag, each combination of DebugFlags.enabled on or off with dummy at 0 and 1 should end one entry lower than it began, with 0 on top whenever the flag is off or dummy is 1. For applyMenuState, operands 1 and 0 with -811274751 should both reach def.filled without opening the interface, and an operand such as 2 should still count as clear.

@@ -2,7 +2,8 @@
  * Holds script-command handlers that take arguments from a ScriptState's int and string stacks.
  * They send a player message, report a scene flag, apply a menu state to an ObjectDefinition, and
  * request an archive either through a local MediaRequest or by sending a packet. Errors are
- * rethrown through ExceptionWrapper.wrap with a per-method tag.
+ * rethrown through ExceptionWrapper.wrap with a per-method tag. A handler that owes the script a
+ * result writes it on every normal return, so the int stack stays balanced.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final int OP_FORTY_EIGHT = 48;
 
     /**
+     * The activeFlag value with which applyMenuState applies the state but opens no interface.
+     */
+    private static final int SKIP_INTERFACE = -811274751;
+
+    /**
      * The constructor always throws an Error, so only the static members are used.
      */
     ScriptCommands() throws Throwable {
@@ -48,24 +54,31 @@
     }
 
     /**
-     * Reads two ints and writes one result back. The result is 1 only when DebugFlags.enabled is
-     * set and SceneViewTask.frame is non-null after sendState; otherwise it is 0.
+     * Decides the result of pushSceneFlag without touching the script stacks. A dummy of 1 or more
+     * gives false and leaves sendState uncalled, as does a cleared DebugFlags.enabled.
+     */
+    private static boolean querySceneFlag(int x, int y, byte dummy) {
+        if (!DebugFlags.enabled || dummy >= 1) {
+            return false;
+        }
+        // sendState runs before SceneViewTask.frame is tested, so the result reflects the
+        // state after this call.
+        Clock.sendState(3, x, y, false, -1409564303);
+        return SceneViewTask.frame != null;
+    }
+
+    /**
+     * Reads two ints and always writes one result back. The result is 1 only when
+     * DebugFlags.enabled is set, dummy is below 1 and SceneViewTask.frame is non-null after
+     * sendState; otherwise it is 0.
      */
     static final void pushSceneFlag(ScriptState state, byte dummy) {
         try {
             int x = state.intStack[(state.intStackPointer -= 1913051370) * -1511128099];
             int y = state.intStack[state.intStackPointer * -1511128099 + 1];
-            if (DebugFlags.enabled) {
-                if (dummy >= 1) {
-                    return;
-                }
-                // sendState runs before SceneViewTask.frame is tested, so the result reflects the
-                // state after this call.
-                Clock.sendState(3, x, y, false, -1409564303);
-                state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = SceneViewTask.frame != null ? 1 : 0;
-            } else {
-                state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
-            }
+            int result = querySceneFlag(x, y, dummy) ? 1 : 0;
+            // Both operands are already taken, so the result is written whatever the answer is.
+            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = result;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("pz.afo(").append(')').toString());
         }
@@ -98,17 +111,19 @@
         }
     }
 
+    /**
+     * Takes one int from the script stack and stores it in def.filled, whether it sets or clears
+     * the state. activeFlag has no say in that; it can only keep the interface from opening.
+     */
     static final void applyMenuState(ObjectDefinition def, TileGroup objParams, ScriptState state, int activeFlag) {
         try {
             // Only the value 1 counts as set; any other value gives false.
             boolean flagged = state.intStack[(state.intStackPointer -= -1190957963) * -1511128099] == 1;
-            if (flagged && activeFlag == -811274751) {
-                return;
-            }
             def.filled = flagged;
             ClientState.markEntitySeen(def, 16342619);
-            // The interface opens only when idKey is -1 and objParams is not read-only.
-            if (-1 == def.idKey * -1252490165 && activeFlag != -811274751 && !objParams.readOnly) {
+            // The interface opens only when idKey is -1, activeFlag is not SKIP_INTERFACE and
+            // objParams is not read-only.
+            if (-1 == def.idKey * -1252490165 && activeFlag != SKIP_INTERFACE && !objParams.readOnly) {
                 Definition.openInterface(def.idHash * 1933656117, -134102267);
             }
         } catch (RuntimeException e) {
